The leftist heap demo can only take the minimum out one call at a time: funktion codes 3 and 5 remove a single node. Emptying or thinning a heap built from an array therefore means many separate calls. The code 4 falls through the switch and only redraws.

Funktion code 4 should remove up to laenge minima in one run. Each removal should be shown step by step, like the batch insert. The run should stop early when the heap becomes empty or the user stops or exits. When it ends, it should say how many nodes went, or that none are left.

Today suchBaum dispatches on funktion. Inserting has a single form (code 1, one key) and a batch form (code 2, up to min(laenge, Feld.length) keys with an animation step after each). Removal only has the single form: codes 3 and 5 share one block that calls wurzel.LeftistHeapLoeschen(graphik) once. No case handles 4, so a call with funktion 4 skips the switch and only reaches the closing redraw and the count and depth report. The demo can build a heap in one go but cannot drain it the same way, even though removing the minimum again and again is the main thing a leftist heap is for.

What I want is a code 4 that repeats the removal up to laenge times. Each intermediate tree should be shown the way case 2 shows each insert. The run should honour the stop and exit check, and it should finish with a message like the one in case 3 and 5.

The animation step is the same three calls every time: morphBaum, zeicheBaum and reinitBaum on wurzel, guarded by MainCalneTo.graphikMaxSpeed() and followed by MainCalneTo.anhaltenOderBeenden(graphik). It already appears three times, once in case 2 and twice in case 6, and the new loop would add a fourth copy. I put it in one small static helper, zeigeSchritt. It returns false at maximum speed without drawing. Otherwise it draws and returns what anhaltenOderBeenden returns. Each loop then reads "if (zeigeSchritt(graphik)) break;". That is exactly the old "if (!max) { draw; if (stop) break; }", because the break still sits in the loop body and leaves the same for or while as before. Cases 2 and 6 keep their behaviour. The extra unconditional zeicheBaum and reinitBaum after each round stay where they are, along with the comment that explains them.

I considered a simpler code 4 that calls the case 3 block laenge times. That would either copy the empty-heap message handling into a loop or show only the final tree. Neither gives the step-by-step view the batch insert has. I also thought about treating laenge of zero or below as "remove everything". I keep laenge as a plain count instead, because that is how cases 2 and 6 read it, and a caller wanting everything can pass a large value. The loop condition is wurzel!=null && entfernt<laenge, so it never calls LeftistHeapLoeschen on an empty heap. That matches the wurzel!=null guard in case 3 and 5.

The counter entfernt is increased right after each removal, before the animation step. If the user stops in the middle, the count already includes the node that was just removed and drawn. After the loop, an empty heap gets the same handling as in case 3 and 5: clearAll, the text "Leftist Heap: Alle Knoten entfernt!" and doReplay.setRepaint(). A heap that still has nodes gets "Leftist Heap: "+entfernt+" kleinste Knoten entfernt!". Like case 3 and 5, this is followed by the common closing block, which draws the tree and writes the count and depth report when graphik is not null.

Take a heap holding 3, 7, 9 and 12. Today funktion 4 with laenge 2 changes nothing, and the report still says four elements. With the new lines, the loop removes 3 and then 7, drawing after each unless at maximum speed. It stops because entfernt reaches 2 and leaves 9 and 12, so the text says two nodes were removed and the closing report says two elements. With laenge 10, the loop runs four times and ends because wurzel becomes null, and the empty message appears. With laenge 0, nothing is removed and the heap is left as it is. If the heap is already empty, it shows the same empty message case 3 and 5 give on an empty heap.

The node class probably reads LeftistHeap.wurzel while it animates a removal. The new loop assigns the returned root to wurzel after every call, just as case 3 and 5 and case 6 do, so that shared state stays consistent between steps. zeigeSchritt may be called with wurzel null after the last removal. The existing code already does that in case 6 when a one-element round empties the heap, and in the closing block, so morphBaum with a null root is a situation the drawing code already meets.

Null handling of graphik stays as it is. Case 4 dereferences graphik for its messages just as case 3 and 5 do. zeigeSchritt adds no new guard, because the loops it replaces did not have one either. The single caller passes a window for this heap, so nothing changes for it.

The header comment lists the meaning of each funktion code. It has to mention that 4 now removes up to laenge minima one after another, or it would describe a gap that no longer exists. The comments inside case 2 and case 6 stay true and stay put.

A test should build a heap from a known array with code 2 at maximum speed, then call code 4 with a laenge smaller than the size. It should check that the remaining root holds the next smallest key and that baumFuellung drops by exactly laenge. A second call with a laenge larger than the remaining size should leave wurzel null. A third check should confirm that codes 2 and 6 still insert the same number of keys as before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Drives a leftist heap shown in a Graphik window. Its single root lives in a static field, so the
  * heap persists between calls to suchBaum. The funktion code chooses one action: -1 redraws, 0
- * empties, 1 inserts parameter2, 2 inserts keys from Feld, 3 and 5 remove the minimum, and 6
- * alternates random inserts with removals. The node class does the merging, and this class redraws
- * the tree after each step and ends with a count and depth report.
+ * empties, 1 inserts parameter2, 2 inserts keys from Feld, 3 and 5 remove the minimum, 4 removes
+ * up to laenge minima one after another, and 6 alternates random inserts with removals. The node
+ * class does the merging, and this class redraws the tree after each step and ends with a count
+ * and depth report.
  */
 package calneTo;
 
@@ -21,6 +22,13 @@
 			wurzel= wurzel.LeftistHeapEinfuegen(graphik, key);
 		}
 	}
+	// Shows one animation step of the current tree unless the graphics run at maximum speed.
+	// Returns true when the user asked to stop or exit, so the calling loop can end.
+	static boolean zeigeSchritt(Graphik graphik) {
+		if (MainCalneTo.graphikMaxSpeed()) return false;
+		graphik.morphBaum(wurzel, wurzel); graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
+		return MainCalneTo.anhaltenOderBeenden(graphik);
+	}
   public static void suchBaum(Graphik graphik, DataSet[] Feld, int funktion, int laenge, int parameter2) {
 	  if (graphik!=null) graphik.setVisible(true);
 		switch (funktion) {
@@ -34,14 +42,27 @@
 		// Inserts min(laenge, Feld.length) keys, so laenge 20 with a 10-element array inserts 10.
 		case 2: for (int i=0; i<Math.min(laenge, Feld.length); i++) {
 					einfuegen(graphik, Feld[i].key);
-					if (!MainCalneTo.graphikMaxSpeed()) {
-    					graphik.morphBaum(wurzel, wurzel); graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
-					    if (MainCalneTo.anhaltenOderBeenden(graphik)) break; // finished due to stop or exit
-					}
+					if (zeigeSchritt(graphik)) break; // finished due to stop or exit
 		    		// Redraws after every insert, even at maximum speed when the animated morph is
 		    		// skipped.
 		    		graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
 		    	} break;
+		// Removes up to laenge minima one after another and stops early when the heap runs empty
+		// or on stop or exit; laenge 0 or below removes nothing.
+		case 4: {
+			int entfernt= 0;
+			while (wurzel!=null && entfernt<laenge) {
+				wurzel= wurzel.LeftistHeapLoeschen(graphik);
+				entfernt++;
+				if (zeigeSchritt(graphik)) break; // finished due to stop or exit
+			}
+			if (wurzel==null) {
+				graphik.clearAll();
+    			graphik.loescheText("Leftist Heap: Alle Knoten entfernt!"); graphik.doReplay.setRepaint();
+			} else {
+    			graphik.loescheText("Leftist Heap: "+entfernt+" kleinste Knoten entfernt!");
+			}
+		} break;
 		case 3:
 		case 5: {
 			if (wurzel!=null)
@@ -63,19 +84,13 @@
 		    		for (int i=0; i<laenge; i++) {
 		    			// Random keys lie in 0..98.
 		    			einfuegen(graphik, rand6.nextInt(99));
-						if (!MainCalneTo.graphikMaxSpeed()) {
-							graphik.morphBaum(wurzel, wurzel); graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
-						    if (MainCalneTo.anhaltenOderBeenden(graphik)) break; // finished due to stop or exit
-						}
+						if (zeigeSchritt(graphik)) break; // finished due to stop or exit
 
 		    			// Each full round inserts one key and removes the minimum, so the heap
 		    			// size is the same before and after the round.
 		    			if (wurzel!=null) wurzel= wurzel.LeftistHeapLoeschen(graphik);
 
-						if (!MainCalneTo.graphikMaxSpeed()) {
-							graphik.morphBaum(wurzel, wurzel); graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
-						    if (MainCalneTo.anhaltenOderBeenden(graphik)) break; // finished due to stop or exit
-						}
+						if (zeigeSchritt(graphik)) break; // finished due to stop or exit
 			    		graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
 					} break; 
 			}
